The preparation screen starts a listening exam as soon as the start button is tapped, even when the device's media volume is zero or barely audible. The student finds out only after this screen has closed. Before the exam starts, from the start button or the audio error retry, a silent device should bring up an offer to raise the volume, and a very low one a warning that can be overridden. Nobody may be locked out, and a level already accepted must not be questioned again. Volume keys here should control media volume. Starting at an adequate volume stays unchanged.

The start branch of onViewClick calls presenter?.start() directly, and the positive action of the dialog in showAudioError does the same after super.onPositiveAction(dialog). Neither path looks at the device at all. For an exam that depends on audio, the most basic precondition is that the student can hear it, and nothing here checks that. The header comment says that going to the answering screen also finishes this activity, so a student who discovers a muted phone there cannot simply step back to this screen.

The natural place for the check is here, because this is the last screen where the student can still act at leisure. I could ask the presenter to do it instead, but reading the stream volume needs a Context and the answer is a dialog, and both belong to the activity. The presenter contract probably has other implementers or mocks as well, so widening it for a purely local question looks like the wrong trade.

The level to read is STREAM_MUSIC. I am inferring that the exam audio is played on that stream, since it is the usual stream for media playback; the player has to be checked for this before release. If it used another stream, the check would look at the wrong number, but the structure would stay the same and only the stream constant would change.

The number of volume steps differs between devices, so an absolute limit makes no sense. I take thirty percent of getStreamMaxVolume in integer arithmetic and never let the result drop below 1. With a maximum of 15, the limit is 15 * 30 / 100, which is 4. With a maximum of 3, the division gives 0, and without the lower bound of 1 a muted device would count as loud enough. Thirty percent is a judgement rather than a measured value, so it belongs in a named constant.

Silence and low volume deserve different treatment. At zero there is nothing to hear, so the useful offer is to raise the level and start in one tap. At a low but non-zero level, the student may be wearing headphones and may have chosen that level on purpose, so raising it unasked would be intrusive. In that case the dialog only warns, and its positive button starts the exam at the level the student has set.

Take a device with a maximum of 15 and a current level of 0. Today a tap on the start button runs presenter?.start() at once and the exam goes ahead in silence. With the check, the limit is 4, the level 0 is below it, and the muted dialog appears. Its positive button sets the level to 4, the level then reads as above zero, and only at that point does presenter?.start() run. The negative button adds no action of its own, so the start call is not made.

Now take the same device at level 2. Today the exam again starts without a word. With the check, the student sees the low volume warning, and confirming it starts the exam with the level still at 2. At level 4 or 7 the comparison volume >= recommended holds immediately, so the tap leads straight to presenter?.start(), exactly as it does now. Most students should therefore never notice the check.

The retry button needs the same gate, because the volume may have changed between the first attempt and the audio error. Routing it through the check naively would repeat a question the student has just answered, though. A plain boolean would avoid that, but it would also wave through a device that has been muted since. I prefer to remember the level that was accepted: after confirming at 2, a retry at 2 or 3 passes, while a retry at 1 or 0 asks again.

The remembered level starts at Int.MAX_VALUE, which no real stream volume reaches, so the comparison volume >= acceptedVolume is false until the student has agreed to something. It is kept only in the activity instance and is lost when the activity is recreated. That seems right to me, since the worst outcome is one more question, and saving it with the instance state would add machinery for very little gain.

Raising the volume can fail. The platform may throw SecurityException from setStreamVolume when a Do Not Disturb policy forbids the change, and some devices may simply ignore the call. I therefore catch that one exception, print it with printStackTrace, and then read the level back instead of trusting the call. If the level is still zero, the student gets a toast asking for a manual adjustment, and the exam does not start on that tap.

A permanent refusal would be worse than the original problem, because homework could become impossible on a device whose volume cannot be changed by the app. After a failed attempt I therefore record 0 as the accepted level, so the next tap starts the exam whatever the volume is. By then the student has been told twice, once by the dialog and once by the toast, and the decision is theirs.

There is a smaller trap in the raising itself. While the muted dialog is open, the student can still turn the volume up by hand, perhaps to 10. Setting the stream to the limit of 4 at that moment would turn it down, which is the opposite of what the button promises. The level is therefore set only when the current one is below the limit, and otherwise it is left alone before the exam starts.

For the advice to adjust the volume by hand to work, the volume keys have to act on the right stream. Without a playing sound, a key press may change the ringer volume instead, depending on the platform version. Setting volumeControlStream to STREAM_MUSIC at the top of initView settles this for the activity window and applies to both modes, because it comes before the branch on model. Two comments also need care: the header's last sentence and the one in showAudioError both say that the buttons call presenter.start directly.

TaskNewPagePresenter and BookCatalogPresenter open the screen through starWork and starSelf, and neither entry point changes. Tests should set the stream volume explicitly, so that they do not depend on an emulated default. They should pin down that level 4 of 15 starts without a dialog, that level 3 warns, and that level 0 offers to raise. They should also cover a retry at an accepted level, a retry after the level has dropped further, and a refused volume change followed by a second tap that starts the exam.

@@ -5,13 +5,16 @@
  * callbacks: title, total score, tip, last score, showing the start button, or going to the
  * answering or report screen, which also finishes this activity. The progress dialog is created
  * lazily on first use, and cancelling it cancels the presenter. Both the start button and the
- * retry button of the audio error dialog call presenter.start.
+ * retry button of the audio error dialog go through startWithVolumeCheck, which calls
+ * presenter.start at once when the media volume is sufficient. Otherwise it first offers to raise
+ * a muted volume or warns about a low one.
  */
 package com.xh.subject.exammode.view.impl
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
      */
     var viewController: ProgressViewController? = null
 
+    /**
+     * Lowest media volume the student has agreed to start with. The initial value is above every
+     * real volume, so nothing counts as accepted before a dialog has been answered.
+     */
+    private var acceptedVolume = Int.MAX_VALUE
+
     companion object {
 
         private const val DATA_SELF = "data_self"
@@ -52,6 +61,10 @@
          * Boolean extra key: true selects the self exam path and false the homework path.
          */
         private const val MODEL = "self"
+        /**
+         * Share of the maximum media volume, in percent, below which the student is warned.
+         */
+        private const val MIN_VOLUME_PERCENT = 30
 
         /**
          * 启动自我考试
@@ -79,6 +92,8 @@
     }
 
     override fun initView() {
+        // The volume keys adjust the media volume here, even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         // If the mode extra is missing, the default true sends the screen down the self exam path.
         val model = intent.getBooleanExtra(MODEL, true)
         if (model) {
@@ -204,23 +219,102 @@
     }
 
     override fun showAudioError(msg: String) {
-        // The positive button is "重试" and runs presenter.start again; the cancel button keeps the
-        // default handling.
+        // The positive button is "重试" and starts again after another volume check; the cancel
+        // button keeps the default handling.
         TipDialogHelper.showNoTitleDialog(
             this@HearExamCommonPrepareAct,
             msg, "取消", "重试", object : SimpleXHDialogListener() {
                 override fun onPositiveAction(dialog: Dialog) {
                     super.onPositiveAction(dialog)
-                    presenter?.start()
+                    startWithVolumeCheck()
                 }
             })
+    }
+
+    /**
+     * 检查媒体音量后开始答题
+     */
+    private fun startWithVolumeCheck() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val recommended = recommendedVolume(audioManager)
+        if (volume >= recommended || volume >= acceptedVolume) {
+            presenter?.start()
+        } else if (volume == 0) {
+            showMutedDialog(audioManager, recommended)
+        } else {
+            showLowVolumeDialog(volume)
+        }
+    }
+
+    private fun recommendedVolume(audioManager: AudioManager): Int {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // At least 1, so that a muted device is noticed even if the stream has very few steps.
+        return (max * MIN_VOLUME_PERCENT / 100).coerceAtLeast(1)
+    }
+
+    /**
+     * 静音提醒，可调高音量并开始
+     */
+    private fun showMutedDialog(audioManager: AudioManager, recommended: Int) {
+        val property = XHAlertDialog.DialogProperty()
+        property.title = "音量提醒"
+        property.content = "当前媒体音量为0，将听不到考试音频，是否调高音量并开始？"
+        property.negativeLab = "取消"
+        property.positiveLab = "调高并开始"
+        TipDialogHelper.show(this, property, object : SimpleXHDialogListener() {
+            override fun onPositiveAction(dialog: Dialog) {
+                super.onPositiveAction(dialog)
+                if (raiseVolume(audioManager, recommended)) {
+                    presenter?.start()
+                } else {
+                    // The next tap starts at any volume, so the student is never locked out.
+                    acceptedVolume = 0
+                    showToast("音量调节失败，请手动调高音量后再开始")
+                }
+            }
+        })
+    }
+
+    /**
+     * 音量过低提醒，可直接开始
+     */
+    private fun showLowVolumeDialog(volume: Int) {
+        val property = XHAlertDialog.DialogProperty()
+        property.title = "音量提醒"
+        property.content = "当前媒体音量较低，可能听不清考试音频，是否仍要开始？"
+        property.negativeLab = "取消"
+        property.positiveLab = "仍要开始"
+        TipDialogHelper.show(this, property, object : SimpleXHDialogListener() {
+            override fun onPositiveAction(dialog: Dialog) {
+                super.onPositiveAction(dialog)
+                acceptedVolume = volume
+                presenter?.start()
+            }
+        })
+    }
+
+    /**
+     * Raises the media volume to target and returns whether the device is audible afterwards.
+     */
+    private fun raiseVolume(audioManager: AudioManager, target: Int): Boolean {
+        try {
+            // The volume may have been turned up while the dialog was open; never lower it.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < target) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
+            }
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change.
+            e.printStackTrace()
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
     }
 
     override fun onViewClick(v: View, viewId: Int) {
         super.onViewClick(v, viewId)
         // The base handling runs first, and ids other than these two are ignored here.
         if (viewId == R.id.startTv) {
-            presenter?.start()
+            startWithVolumeCheck()
         } else if (viewId == R.id.backView) {
             finish()
         }
